An import guide dialog is tied to the guide type it is constructed with. The type field is public, but writing to it afterwards changes nothing on screen, so a screen that wants to move the user from one guide to the other has to dismiss the dialog and build a second one.

Let callers switch an existing dialog, open or not, to another type, with the title, texts and pictures all changing together and the list starting again at the first step. Dialogs that never switch must look and behave as they do today.

The guide type is consumed once. The constructor stores it, then near its end uses it to choose the title resource, the text array and the image array, builds an ImportGuideAdapter from those and hands it to the recyclerView. Nothing reads type again in those lines, so the finished dialog is frozen on whichever guide it was opened with.

What makes this awkward is that type is a public, non-final field, which invites a caller to assign it. Take a dialog constructed with type 0: its title is 2131820832 and its adapter holds textIds and imageIds. If a caller then sets type to 1, the field says 1 while the title is still 2131820832 and the list still shows the type 0 steps. The only remedy today is a second dialog, which means dismissing a window and opening another just to swap a title and three rows.

The selection code is already exactly what a switch needs, so I move it out of the constructor into a public method, setType, and let the constructor call that method once its views are found and its listeners are attached. The alternative is to leave the constructor alone and repeat the selection in a new method, but the title test runs the opposite way round from the two array tests, and two copies of that would be easy to get out of step. With one copy, a freshly built dialog and a switched one cannot disagree about what a type means.

Because the constructor calls it, I make the method final. An overridable method called from a constructor could run in a subclass before that subclass has initialised its own fields. The assignment of type moves into the method too, so the early assignment in the constructor goes away. The content view and view lookups that follow it there do not depend on the type, and the field is set before the title and arrays are chosen, just as now.

I considered making the adapter mutable and telling it to refresh, but that would mean changing another class for little gain with three rows. Giving the recyclerView a new adapter also has the effect I want on scrolling: the old rows are discarded and layout begins from the first position. Someone who had scrolled to the third step of one guide should not land on the third step of the other. The consequence is that the adapter field now points to a different object after a switch, so its comment has to say that a kept reference goes stale.

With the new method, the same dialog built with type 0 and then given 1 gets title 2131820830 and an adapter over hintIds and iconIds. Passing 0 afterwards brings back 2131820832, textIds and imageIds. Passing 5 gives the same content as 1, since every non-zero value selects the second set; the field still records 5. I keep that rule rather than reject unknown values, because the constructor accepts them today.

Repeating the current type could be treated as a no-op, but I decide against it. The type field and the arrays are public, so comparing with the stored type could be misled: a caller who had written 1 into the field directly and then asked for 1 would get nothing. Setting everything again on each call is simple and always leaves the screen matching the field, at the cost of returning the list to the top.

Nothing else in the dialog needs to react. The window height is WRAP_CONTENT, set in show, so when the second guide's texts are taller or shorter an open window is measured again through the ordinary layout pass. The mask and close listeners are attached to views that stay in place. ImportGuideBackgroundListener takes the dialog in its constructor and ImportGuideCloseListener keeps it as its owner, and since the dialog object is the same one after a switch, both remain correct. The constructor signature does not change either.

A test should construct the dialog with 0 and with 1 and check the title and adapter contents against today's values, then switch one dialog from 0 to 1 and back and expect the same pairs. It should also switch while the dialog is showing and check that it is still showing, that the adapter attached to the recyclerView is the one in the adapter field, and that a scrolled list returns to its first row. The comments describing the constructor and the type field need rewording, since the selection no longer happens only at construction.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists three guide steps in a vertical RecyclerView. The constructor uses type to
- * pick the title and the text and image arrays, builds an ImportGuideAdapter from them, and makes
- * the mask and close icon dismiss the dialog. show sets the window to full width and content
- * height before showing.
+ * Dialog that lists three guide steps in a vertical RecyclerView. The type picks the title and the
+ * text and image arrays, from which an ImportGuideAdapter is built. The constructor does this for
+ * its type, and setType does it again on an existing dialog. The constructor also makes the mask
+ * and close icon dismiss the dialog. show sets the window to full width and content height before
+ * showing.
  */
 package app.dialog;
 
@@ -31,9 +32,14 @@
     public int[] imageIds = new int[] { 2131231026, 2131231027, 2131231028 };
     public int[] iconIds = new int[] { 2131230995, 2131230996, 2131230997 };
 
+    /**
+     * The adapter for the current type. setType replaces it, so a reference kept from before a
+     * switch no longer belongs to the list.
+     */
     public ImportGuideAdapter adapter;
     /**
-     * 0 selects textIds and imageIds; any other value selects hintIds and iconIds.
+     * 0 selects textIds and imageIds; any other value selects hintIds and iconIds. Writing this
+     * field does not refresh the dialog; call setType to switch guides.
      */
     public int type;
 
@@ -46,7 +52,6 @@
     public ImportGuideListDialog(@NonNull Context context, int type) {
         super(context, 2131886400);
 
-        this.type = type;
         this.setContentView(2131493008);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.rv_import_guide_list);
         this.titleView = (TextView) this.findViewById(2131298118);
@@ -56,6 +61,23 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         this.maskView.setOnClickListener(new ImportGuideBackgroundListener(this));
         this.closeButton.setOnClickListener(new ImportGuideCloseListener(this));
+        // Needs the title and list views, so it comes after they are looked up.
+        this.setType(type);
+    }
+
+    @Override
+    public void show() {
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.show();
+    }
+
+    /**
+     * Switches this dialog to the guide for the given type, whether or not it is showing. The
+     * title and the adapter are set anew on every call, even for the current type, so the list
+     * starts again at the first step. Final because the constructor calls it.
+     */
+    public final void setType(int type) {
+        this.type = type;
         // The test here is type != 0, the reverse of the next two lines: type 0 gets the second
         // title id, and any non-zero type gets the first. For example, types 1 and 5 show the same
         // title.
@@ -66,10 +88,4 @@
         this.adapter = new ImportGuideAdapter(this.titleIds, textArray, imageArray);
         this.recyclerView.setAdapter(this.adapter);
     }
-
-    @Override
-    public void show() {
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.show();
-    }
 }
